The verification-code login can submit details that do not belong together. If the user asks for a code and then changes the phone number, the button stays available and the login silently goes out for the earlier number. Pressing a code button with a half-typed number discards the good one, and if the system recreates the screen while the user reads the message, the number and smsId are gone. Login should be available only while the number on screen is the last valid one a code was requested for, and that request should survive recreation of the screen.

The login request is built from three things that only make sense as a set: the telephone, the verifyCode and the smsId. The verifyCode is read from the field at the moment of login, the telephone comes from mPhoneNumber, and the smsId comes from verifyCodeComposite. Nothing in the present lines makes sure that the number the user is looking at is the one in mPhoneNumber, or that mPhoneNumber has a value at all.

The gap starts in onTextChanged. It enables mLoginBtn when the text in mPhoneNumEdit passes StringUtils.isPhoneNumber and the text in mAuthCodeEdit passes StringUtils.isFourIdentifyingCode. It never looks at mPhoneNumber. So the button answers the question of whether the fields look well formed, while requestLogin sends a number that may have nothing to do with the phone field.

Take a concrete case. The user enters 13800000001, asks for a code, then changes the field to 13900000002 and types 4821. Assuming both helpers accept those texts, the present check enables the button, and the request carries telephone 13800000001 with the smsId of the first request. If 4821 is the code sent to the first number, the user is signed in for 13800000001 while the screen shows 13900000002. With the new condition, the field text does not equal mPhoneNumber, so the button is disabled until the number is put back or a code is requested for the new one.

The opposite order is also wrong today. A user who types a valid number and any four digits without ever requesting a code gets an enabled button, and telephone is then put into the map as null. That attempt cannot sensibly succeed. Since equals against a null mPhoneNumber is false, the same new comparison covers this case without a separate flag.

A second weakness sits in the click branches. Both the SMS and the voice branch assign mPhoneNumber from the field before anything has judged the text. Suppose a code was requested for 13800000001, the field is cut down to 138, and the send button is pressed. mPhoneNumber becomes 138. If the user then restores the full number and types the code already received, the present lines send telephone 138. I want an invalid number to leave the earlier request alone, so in the new lines mPhoneNumber stays 13800000001 and login works again as soon as the field shows it.

I still pass the field text to getIdentifyingCode and getVoiceCode exactly as now, even when it is invalid. The composite probably reports a bad number to the user itself, and swallowing the call here would remove that message. Only the remembering becomes conditional, not the call, and focus still moves to the code field afterwards.

The third part is recreation. Typing a code usually means leaving for the messages app, which is just when the system may reclaim the screen. The platform restores the text of both edits, so the user comes back to a form that looks complete. But mPhoneNumber is a plain field that onCreate never restores, and a new composite presumably starts without an smsId. Today that ends in an enabled button and a request with a null telephone. With the stricter button and nothing more, it would end in a button that stays disabled, so saving the request has to be part of the same work.

I therefore write the number and the smsId into the instance state and read them back at the end of onCreate. The platform restores view contents after onCreate, and those text changes reach onTextChanged, so the button is worked out again with the restored mPhoneNumber already in place. I also evaluate it once in onCreate, so its first state follows the same rule rather than whatever the layout says.

The smsId needs a little care because the composite owns it and I only know its getter. I do not want to assume a setter, so the activity keeps the restored value beside it and prefers the composite's own value whenever there is one. If neither exists, the request gets whatever the composite returns, as now. The same method feeds the saved state, so a second recreation in a row does not lose the value.

The restored smsId must not leak into a request for another number. When a valid number different from mPhoneNumber is captured, I clear it. When the same number is requested again, I keep it as a fallback, because the earlier message may still be the one the user holds if the new request does not go through. Once the composite has an smsId from the new request, that one wins.

The alternative the code suggests is to send the text of mPhoneNumEdit at login instead of the captured value. That would make the request agree with the screen, but it would pair the new number with an smsId issued for the old one, and the server would probably refuse it. It would also throw away the deliberate capture that the existing comment describes. Keeping the captured number and refusing to offer login while the two differ leaves the request itself in its present shape, with the same keys.

Capturing a number has to re-evaluate the button as well, because no text changes at that moment. If the user has corrected the number and the code field already holds four digits, pressing send makes the field and mPhoneNumber agree, and without a refresh the button would stay disabled until the next keystroke. The old code did not need this, since its condition depended on the fields alone.

Some limits remain. If a valid second number is captured but its code request fails, the composite may still hold the first smsId; closing that gap would need a result from the composite, and I leave it as it is. A request still in flight during recreation can likewise lose its smsId, and the user has to ask for a code again. Other readers of mPhoneNumber should be checked, though they probably only gain from never seeing a rejected number. Callers that start LoginActivity with a plain Intent are unaffected: a fresh start has a null bundle, and the restore step returns at once.

A test should pin down the button first: disabled with valid fields and no code request, enabled after a request for the shown number, disabled when the number changes, enabled again when it is put back. Then an invalid press of either code button must leave the earlier number usable. Finally, recreating the activity after a request should give a login with the same telephone and smsId, while requesting a code for a different number afterwards must not send the restored smsId.

@@ -54,12 +54,24 @@
     public static final String KEY_LOGOUT = "keyLogout";
     public static final int KEY_LOGOUT_MAIN = 1;
 
+    private static final String STATE_CODE_PHONE = "stateCodePhone";
+    private static final String STATE_CODE_SMS_ID = "stateCodeSmsId";
+
     private Button mLoginBtn;
     private EditText mPhoneNumEdit;
     private EditText mAuthCodeEdit;
     private TextView mSendAgainBtn;
     private TextView mVoiceBtn;
+    /**
+     * The last valid number a code was requested for; null until then. Login is offered only while
+     * the phone field shows this number.
+     */
     private String mPhoneNumber;
+    /**
+     * The smsId saved by an earlier instance of this screen, used until verifyCodeComposite has
+     * one of its own.
+     */
+    private String mRestoredSmsId;
 
     /**
      * Read from the "nextStep" extra and passed on unchanged to the password-login screen and to
@@ -93,6 +105,40 @@
         // Needed to receive EnvChangeEvent; paired with unregister in onDestroy so the bus holds
         // no reference after the activity is destroyed.
         EventBus.getDefault().register(this);
+        restoreCodeRequest(savedInstanceState);
+        updateLoginButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the messages app to read the code, so the request it belongs
+        // to has to outlive this instance.
+        outState.putString(STATE_CODE_PHONE, mPhoneNumber);
+        outState.putString(STATE_CODE_SMS_ID, getCodeSmsId());
+    }
+
+    /**
+     * Brings back the number and smsId of the last code request. The text of both edits is
+     * restored by the system after onCreate and re-evaluates the login button through the watcher.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+        mRestoredSmsId = savedInstanceState.getString(STATE_CODE_SMS_ID);
+    }
+
+    /**
+     * The smsId of the composite, or the restored one while the composite has none.
+     */
+    private String getCodeSmsId() {
+        String smsId = verifyCodeComposite.getSmsId();
+        if (TextUtils.isEmpty(smsId) && !TextUtils.isEmpty(mRestoredSmsId)) {
+            return mRestoredSmsId;
+        }
+        return smsId;
     }
 
     private void checkToken() {
@@ -172,14 +218,14 @@
                 intent.putExtra("nextStep", mIsNextStep);
                 startActivity(intent);
             } else if (id == R.id.send_again_btn) {
-                // The number is captured here, and requestLogin sends this captured value, not
-                // whatever is in the field when login is pressed.
-                mPhoneNumber = mPhoneNumEdit.getText().toString();
-                verifyCodeComposite.getIdentifyingCode(mPhoneNumber);
+                // A valid number is captured here, and requestLogin sends this captured value. An
+                // invalid one is still handed to the composite but not remembered.
+                String phoneNumber = captureCodePhone();
+                verifyCodeComposite.getIdentifyingCode(phoneNumber);
                 mAuthCodeEdit.requestFocus();
             } else if (id == R.id.get_call_code) {
-                mPhoneNumber = mPhoneNumEdit.getText().toString();
-                verifyCodeComposite.getVoiceCode(mPhoneNumber);
+                String phoneNumber = captureCodePhone();
+                verifyCodeComposite.getVoiceCode(phoneNumber);
                 mAuthCodeEdit.requestFocus();
             } else if (id == R.id.login_btn) {
                 requestLogin();
@@ -257,10 +303,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both edits share this watcher, so a change in either field re-evaluates the button. It
-        // is enabled only when StringUtils accepts both the phone number and the verification
-        // code.
-        if (StringUtils.isPhoneNumber(mPhoneNumEdit.getText().toString()) &&
+        // Both edits share this watcher, so a change in either field re-evaluates the button.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables login only when StringUtils accepts both the phone number and the verification code,
+     * and the number shown is the one the code was requested for.
+     */
+    private void updateLoginButton() {
+        String phoneNumber = mPhoneNumEdit.getText().toString();
+        if (StringUtils.isPhoneNumber(phoneNumber) &&
+                phoneNumber.equals(mPhoneNumber) &&
                 StringUtils.isFourIdentifyingCode(mAuthCodeEdit.getText().toString())) {
             mLoginBtn.setEnabled(true);
         } else {
@@ -268,6 +322,23 @@
         }
     }
 
+    /**
+     * Returns the number in the phone field and, if it is valid, remembers it as the one the next
+     * code belongs to. An invalid number leaves the previous code request usable.
+     */
+    private String captureCodePhone() {
+        String phoneNumber = mPhoneNumEdit.getText().toString();
+        if (StringUtils.isPhoneNumber(phoneNumber)) {
+            if (!phoneNumber.equals(mPhoneNumber)) {
+                // The restored smsId was issued for another number.
+                mRestoredSmsId = null;
+            }
+            mPhoneNumber = phoneNumber;
+            updateLoginButton();
+        }
+        return phoneNumber;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -300,14 +371,15 @@
         String authCodes = mAuthCodeEdit.getText().toString();
 
         HashMap<String, String> params = new HashMap<>();
-        // mPhoneNumber holds the value captured when a code was last requested in this activity.
+        // The login button is enabled only while the phone field shows mPhoneNumber, so this is
+        // the number on screen as well as the one the code was requested for.
         params.put("telephone", mPhoneNumber);
         params.put("userType", String.valueOf(1));
         params.put("verifyCode", authCodes);
         params.put("serial", serial);
-        // The smsId kept by VerifyCodeComposite from the code request is sent so the server can
-        // match the entered code to it.
-        params.put("smsId", verifyCodeComposite.getSmsId());
+        // The smsId of the code request, restored if the screen was recreated since, is sent so
+        // the server can match the entered code to it.
+        params.put("smsId", getCodeSmsId());
 
         QuiclyHttpUtils.createMap(params)
                 .post().toRequestJson()
